The scan handler always stops after one result: once a code is found, it requests no new frames until the screen calls restartPreviewAndDecode. A screen that wants to read several codes one after another, such as a stock count or a batch of labels, must restart the scan by hand after every hit. We want an opt-in continuous mode in which scanning carries on by itself after each result. It should not keep reporting the same code while that code stays in front of the camera. Existing screens that build the handler as they do today must behave exactly as before.

Today a decode success lands in handleMessage under MSG_DECODE_SUCCEEDED. That case sets state to SUCCESS and hands the Result to listener.handleDecode, and its comment says plainly that no new frame is requested there. The frame loop therefore dies on the first hit. The auto-focus loop dies too, because its next MSG_AUTO_FOCUS reply finds state no longer PREVIEW. The only way back is restartPreviewAndDecode, which acts only from SUCCESS. So every caller that wants more than one code has to call it after each result, and the camera sits idle until the screen gets around to doing so.

The handler itself is the natural owner of the behaviour, since it already drives the frame loop. I add a boolean continuous, fixed at construction. The existing three-argument constructor delegates with false, so both fragments that call new CaptureActivityHandler(this, formats, charset) keep today's one-shot behaviour without any change. The four-argument constructor is the opt-in. I prefer a constructor argument to a setter because the mode decides how the very first result is treated, and a setter would leave open what happens if it is flipped mid-scan.

In the success branch, continuous mode first hands the result to the listener exactly as now. It then requests the next frame for decodeHandler, the same call the failure branch makes. I considered simply calling restartPreviewAndDecode after handleDecode, since its state check already covers a listener that quit or restarted. But it also calls requestAutoFocus and drawViewFinder. During a continuous scan the focus loop never really stops: state is SUCCESS only for the length of this one message, and no other message runs in between, so the outstanding focus reply will see PREVIEW and re-arm itself. A second requestAutoFocus would risk stacking a second focus loop on the camera, and redrawing the viewfinder would wipe whatever the listener just drew. So I flip state back to PREVIEW and request just the frame.

The listener can act inside handleDecode. If it calls quitSynchronously, state becomes DONE. If it calls restartPreviewAndDecode, state becomes PREVIEW and a frame is already requested. In both cases I must not request another frame, or frame requests would overlap or run after shutdown. That is why the continuation is guarded by state == State.SUCCESS after the listener returns, plus the usual cameraManager null check. When CameraManager is null, state simply stays SUCCESS, as it does today.

Without de-duplication, continuous mode would be unusable. A code held in front of the camera decodes on nearly every frame, so the listener would be called at frame rate with the same text. I keep lastResultText, touched only on the main thread. In continuous mode, a result whose getText() equals it is not reported: the branch asks for the next frame and breaks, and state stays PREVIEW. A null text never counts as a repeat. In one-shot mode the comparison is skipped entirely, so a restarted scan still reports the same code again as it does now. The check compares only against the last reported text. Scanning A, then B, then A again reports A twice, which is what a batch count needs. Holding A steady, or moving it away and back with only failed frames in between, reports it once.

Take a sequence of frames that decode to "ABC123", "ABC123" and "XYZ". Under the present lines, and with continuous false, the listener gets "ABC123" once and the later frames are never requested until a restart. With continuous true, the listener gets "ABC123", the second frame is decoded and silently skipped, and "XYZ" is reported, all without the screen calling restartPreviewAndDecode.

quitSynchronously needs no change. Setting state to DONE stops the continuation, and its removeMessages calls still drop any queued success or failure reply, so nothing is reported after it returns. The comments need mending, though. The header says a success ends the loop until restartPreviewAndDecode, the class doc says the scan rests after a result, the State comment says SUCCESS means the loops rest, and the success branch's comment says no new frame is requested. Each must now name the continuous exception.

A test should pin several cases. With the three-argument constructor, a success must produce no further requestPreviewFrame. In continuous mode, a success must produce exactly one frame request and no extra requestAutoFocus. A repeated text must give no second handleDecode call. A listener that calls quitSynchronously from handleDecode must leave the state at DONE with no new frame requested.

@@ -3,7 +3,9 @@
  * asks CameraManager for one preview frame aimed at DecodeHandler, which decodes it and replies
  * with MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. A failure asks for the next frame, so frames are
  * pulled one at a time rather than streamed; a success ends the loop until
- * restartPreviewAndDecode. Auto-focus runs as a second loop that re-arms itself only in PREVIEW.
+ * restartPreviewAndDecode, unless the handler is continuous, in which case the next frame is asked
+ * for right after the result is handed over. Auto-focus runs as a second loop that re-arms itself
+ * only in PREVIEW.
  * quitSynchronously ends both by stopping the preview, quitting the decode looper and dropping
  * queued replies.
  */
@@ -30,7 +32,8 @@
 /**
  * Runs a scan on the main thread: starts the preview, asks the camera for one frame at a time,
  * has a background thread decode it, and hands a found code to the listener. After a result the
- * scan rests until {@link #restartPreviewAndDecode()}.
+ * scan rests until {@link #restartPreviewAndDecode()}, or, for a continuous handler, goes on with
+ * the next frame and skips a code whose text equals the one just reported.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -59,18 +62,32 @@
 
     /**
      * PREVIEW means a frame is being requested or decoded, SUCCESS means a result was delivered
-     * and the loops rest, and DONE means shut down.
+     * and the loops rest (for a continuous handler only while the listener handles it), and DONE
+     * means shut down.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
     private final ICaptureActionListener listener;
+    private final boolean continuous;
+    // Text of the last result handed to the listener, used to skip repeats in continuous mode.
+    private String lastResultText;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
 
     public CaptureActivityHandler(ICaptureActionListener listener, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(listener, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when continuous is true the scan does not rest after
+     * a result: the next frame is requested as soon as the listener has the result, and a code whose
+     * text matches the last reported one is not reported again.
+     */
+    public CaptureActivityHandler(ICaptureActionListener listener, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean continuous) {
         super(Looper.getMainLooper());
         this.listener = listener;
+        this.continuous = continuous;
         // Hints are set only when given, so a null format list or charset leaves the reader's
         // defaults.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -107,12 +124,31 @@
                     cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS);
                 }
                 break;
-            case MSG_DECODE_SUCCEEDED:
-                // SUCCESS stops a later focus reply from re-arming, and no new frame is requested
-                // here.
+            case MSG_DECODE_SUCCEEDED: {
+                Result result = (Result) message.obj;
+                String text = result.getText();
+                if (continuous && text != null && text.equals(lastResultText)) {
+                    // The same code is still in view: look at the next frame without reporting it
+                    // again. The focus loop is left running.
+                    if (cameraManager != null) {
+                        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                    }
+                    break;
+                }
+                // SUCCESS stops a later focus reply from re-arming, and outside continuous mode no
+                // new frame is requested here.
                 state = State.SUCCESS;
-                listener.handleDecode((Result) message.obj);
-                break;
+                lastResultText = text;
+                listener.handleDecode(result);
+                // A listener that quit or restarted the scan while handling the result has already
+                // moved the state on, so only an untouched SUCCESS continues. The focus loop is not
+                // asked again: its pending reply sees PREVIEW and re-arms on its own.
+                if (continuous && state == State.SUCCESS && cameraManager != null) {
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                }
+                break;
+            }
             case MSG_DECODE_FAILED:
                 // nothing in that frame: try the next one
                 state = State.PREVIEW;
